The cursor adapter only works with cursors that carry an "_id" column. Row ids, and so the always-on stable ids, are read from that one hard-coded name. Swapping to a cursor without that column throws. Creating the adapter with such a cursor quietly leaves the id column unresolved instead.

Queries over tables keyed by another column therefore have to alias their key to "_id" just to satisfy the adapter. Callers should be able to name the column that identifies rows when they create the adapter. Existing code that relies on "_id" should keep working unchanged.

Right now the adapter ties row identity to a single literal name. The constructor resolves it with mCursor.getColumnIndex("_id") and stores the result in mRowIdColumn. swapCursor resolves it again with newCursor.getColumnIndexOrThrow("_id"). getItemId then reads mCursor.getLong(mRowIdColumn) for every position the cursor can reach. setHasStableIds always passes true to the superclass, so every subclass depends on that column to give RecyclerView meaningful ids. Nothing lets a caller say that a different column is the key.

The trouble shows up with any cursor whose primary key has another name. Take a cursor with columns "image_id" and "uri" and no "_id". Under the present constructor, getColumnIndex returns -1, so mRowIdColumn is -1. getItemId(0) then moves to row 0 and calls getLong(-1). That is not a real column, so depending on the cursor implementation it probably throws or returns nonsense. Either way it is not an id RecyclerView can use. If the same cursor goes through swapCursor instead, getColumnIndexOrThrow throws IllegalArgumentException. As the existing comment notes, that happens only after mCursor and the observer have already been switched. The only workaround is to write "image_id AS _id" into every query that feeds the adapter. That leaks an adapter detail into the data layer.

What I want is for a subclass to name its key column once, at construction, and have that name used everywhere the adapter resolves row ids. With "image_id" configured, the same cursor gives mRowIdColumn = 0. getItemId(0) then returns the image_id value of the first row, and a later swap to another cursor with an image_id column resolves it without throwing.

An override of getItemId alone would not do. getItemId is already public and overridable, so in principle a subclass could read its own column. But swapCursor would still call getColumnIndexOrThrow("_id") and reject that subclass's cursors. A lenient swapCursor that tolerates a missing column is not right either, because it would change the exception a swap gives today for a cursor missing "_id". Callers may reasonably rely on that failure. The smallest change that addresses the root cause is to turn the literal into state: a final field holding the column name, set once and used in both places that resolve it.

So I am adding a constructor that takes the context, the cursor and the row id column name. The existing two-argument constructor becomes a delegation to it with "_id", kept as a public constant so the default is named in one place. The delegating constructor no longer runs super() itself. The three-argument one does, and it then performs the cursor null check first, so a null cursor still produces NullPointerException("cursor") exactly as now. A null column name gets its own NullPointerException("rowIdColumnName"), in the same style as the other argument checks. The field is final and is assigned only in the three-argument constructor. Since the other constructor reaches it through this(...), definite assignment holds.

Inside that constructor the resolution stays getColumnIndex, not getColumnIndexOrThrow. That keeps construction behaving as today: a missing column yields -1 rather than an exception. The comment there says "_id" explicitly, so it has to be reworded to speak of the configured column while keeping its point about the contrast with swapCursor. Changing the constructor to throw would be a separate behavioural change that this task does not ask for.

In swapCursor the literal becomes mRowIdColumnName, and the comment above that line is updated. It now says that a cursor without the configured row id column throws, still after the switch has happened. Ordering, the early return for the same cursor, the observer handling and the notifyDataSetChanged call all stay exactly as they are. The swapCursor javadoc gains a note that the new cursor must contain the row id column. changeCursor goes through swapCursor, so it follows automatically.

A getter for the configured name is worth adding next to getCursor. A subclass that builds its own queries, or that binds the id into a view, can read the name back rather than keep a second copy of the string. It is annotated @NonNull like getCursor, matching how the file marks its non-null returns.

Two comments need mending so they stay true. The class javadoc should say that rows are identified by "_id" unless another name is given at creation. The comment in setHasStableIds currently says getItemId returns the row's "_id"; it will instead refer to the value of the row id column. getItemId itself needs no change. It already reads through mRowIdColumn, which now comes from the configured name.

For callers nothing changes unless they opt in. The gallery fragment's Adapter subclass probably calls the two-argument constructor through super(context, cursor). That still compiles and resolves "_id" as before, and its onBindViewHolder(ImageViewHolder, Cursor) override is untouched. The only visible additions are the three-argument constructor, the getter and the public default constant.

For edge cases, a column name that differs only in case is handed to the cursor as is. Whether it matches is up to the cursor implementation, which is the same rule "_id" already follows. An empty string is not rejected specially. It simply will not match any column, giving -1 at construction and an exception on swap, just like any other missing name. I do not want to invent extra validation that the existing "_id" path does not have.

A test should pin down several things. The two-argument constructor with a cursor containing "_id" yields the same getItemId values as before, and getRowIdColumnName returns "_id". A cursor keyed by "image_id" and built with that name returns the image_id values from getItemId. swapCursor with a second "image_id" cursor succeeds and returns the old cursor. swapCursor with a cursor lacking the configured column still throws IllegalArgumentException. A null column name throws NullPointerException with the message "rowIdColumnName", and a null cursor still throws with "cursor".

One more case is worth checking in that test: swapping to a cursor whose column order differs from the original. Under both the old and the new lines the index is re-resolved by name on every swap, so getItemId keeps reading the right column even when it moves position. That property is what makes a configurable name safe to store instead of a fixed index.

@@ -13,10 +13,18 @@
  * RecyclerView with a Cursor.  Drives a RecyclerView much the way a CursorAdapter
  * would drive a ListView.
  * <p/>
+ * Rows are identified by the "_id" column unless another column name is given
+ * when the adapter is created.
+ * <p/>
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     /**
+     * The name of the column used for row ids when no other name is given.
+     */
+    public static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
+    /**
      * The cursor that is backing this CursorRecyclerViewAdapter and driving the
      * associated RecyclerView.
      */
@@ -31,27 +39,52 @@
     private int mRowIdColumn;
 
     /**
+     * The name of the column that holds the unique id of each row.  Every cursor
+     * given to this adapter is expected to contain it.
+     */
+    @NonNull
+    private final String mRowIdColumnName;
+
+    /**
      * Invalidates the cached data from the adapter.
      */
     private DataSetObserver mDataSetObserver;
 
     /**
-     * Creates a new CursorRecyclerViewAdapter backed by the given Cursor.
+     * Creates a new CursorRecyclerViewAdapter backed by the given Cursor, identifying
+     * rows by the "_id" column.
      *
      * @param context the context this adapter is created in
      * @param cursor  a cursor containing the data for this adapter to display
      */
     public CursorRecyclerViewAdapter(Context context, @NonNull Cursor cursor) {
+        this(context, cursor, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Creates a new CursorRecyclerViewAdapter backed by the given Cursor, identifying
+     * rows by the named column.
+     *
+     * @param context         the context this adapter is created in
+     * @param cursor          a cursor containing the data for this adapter to display
+     * @param rowIdColumnName the name of the column holding each row's unique id
+     */
+    public CursorRecyclerViewAdapter(Context context, @NonNull Cursor cursor,
+                                     @NonNull String rowIdColumnName) {
         super();
 
         if (cursor == null) {
             throw new NullPointerException("cursor");
         }
+        if (rowIdColumnName == null) {
+            throw new NullPointerException("rowIdColumnName");
+        }
 
         mCursor = cursor;
-        // getColumnIndex gives -1 when there is no "_id" column, while swapCursor throws in that
-        // case instead.
-        mRowIdColumn = mCursor.getColumnIndex("_id");
+        mRowIdColumnName = rowIdColumnName;
+        // getColumnIndex gives -1 when the cursor has no row id column, while swapCursor
+        // throws in that case instead.
+        mRowIdColumn = mCursor.getColumnIndex(mRowIdColumnName);
         mDataSetObserver = new NotifyingDataSetObserver();
         // The adapter re-notifies RecyclerView whenever the cursor reports a change or
         // invalidation.
@@ -67,6 +100,17 @@
     @NonNull
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Gets the name of the column this adapter reads row ids from.
+     * <p/>
+     *
+     * @return the name of the row id column
+     */
+    @NonNull
+    public String getRowIdColumnName() {
+        return mRowIdColumnName;
     }
 
     /**
@@ -105,8 +149,8 @@
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Stable ids are forced on because getItemId returns the row's "_id", which lets
-        // RecyclerView follow rows across data changes.
+        // Stable ids are forced on because getItemId returns the value of the row id
+        // column, which lets RecyclerView follow rows across data changes.
         super.setHasStableIds(true);
     }
 
@@ -166,7 +210,8 @@
      * differs from changeCursor by not closing the old cursor.
      * <p/>
      *
-     * @param newCursor the new cursor to replace the current cursor for this adapter
+     * @param newCursor the new cursor to replace the current cursor for this adapter;
+     *                  it must contain the row id column
      * @return the previously set Cursor
      */
     @Nullable
@@ -189,9 +234,9 @@
         if (mDataSetObserver != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
         }
-        // A cursor without an "_id" column makes this throw, but only after the cursor and
-        // observer have already been switched.
-        mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+        // A cursor without the row id column makes this throw, but only after the cursor
+        // and observer have already been switched.
+        mRowIdColumn = newCursor.getColumnIndexOrThrow(mRowIdColumnName);
         notifyDataSetChanged();
         return oldCursor;
     }
